The builtin icon keys are written out twice: once in the map that gives each key its label, and again in the `when` inside `iconOf` that gives it its picture. A key added only to the map gets a label and counts as builtin, yet silently shows the generic fallback icon. The fallback label is also typed out a second time. Each builtin icon should be described in one place, so that a key cannot have a label without a picture. Labels, pictures, key order, the builtin check and the fallback for unknown or null keys must stay as they are.

The facts about one builtin icon are spread over two structures. `builtinIconLabels` maps eighteen keys to their labels, and `iconOf` repeats the same eighteen keys as branches of a `when`, each returning an image vector. The map feeds `iconLabelOf`, `builtinIconKeys` and `isBuiltinIconKey`; the `when` feeds only `iconOf`. Nothing ties the two together except a comment above `iconOf` asking whoever adds a key to remember the other list.

That comment is honest about the weakness but does not prevent it. Suppose someone adds a key "coffee" to the map with a label and stops there. `isBuiltinIconKey("coffee")` is true, `builtinIconKeys()` includes it and `iconLabelOf("coffee")` returns the new label, but `iconOf("coffee")` lands in the `else` branch and returns `Icons.Filled.Category`. The compiler is content, because a `when` over a string with an `else` is always exhaustive. The only symptom is a generic picture on screen, which is easy to miss.

The opposite slip is possible too. A branch added to the `when` without a map entry gives a picture for a key that `isBuiltinIconKey` denies and `iconLabelOf` labels as "其他". Today the two lists do agree: I compare them key by key and every map key has a branch and every branch has a map key. So this is not a wrong result to correct, it is a structure that invites one.

There is a smaller repetition of the same sort in the fallback. The label "其他" stands in the map under "other" and again as a literal in `iconLabelOf`, and `Icons.Filled.Category` stands in both the "other" branch and the `else` branch. The comments describe both fallbacks as being whatever "other" has, so the code may as well say exactly that.

My plan is to let the map hold both facts. Each value becomes a small private `BuiltinIcon` with a label and an image, and the map is called `builtinIcons`, since it no longer holds only labels. Both constructor parameters are required, so an entry with a label and no image does not compile. The second list in `iconOf` then has no reason to exist, and the reminder in its comment goes with it.

One detail needs care, which is when the images are created. In the present `when`, a vector is touched only when `iconOf` is asked for that key. If the map held `ImageVector` values directly, initialising this top-level property would fetch all eighteen vectors at once, and top-level properties in a Kotlin file are initialised together, so merely formatting an amount with `moneyText` would trigger it. I therefore store the image as a function of type `() -> ImageVector`. Building the map then creates only labels and small lambdas, and a vector is still requested only for the key in question.

For the fallback I add one private lookup, `builtinIconOrFallback`, which returns the entry for a key or, when there is none, the entry under `FALLBACK_ICON_KEY`, whose value is "other". `iconOf` and `iconLabelOf` both go through it, so they cannot disagree about what an unknown key becomes. The map uses the same constant for its last key, which means the `getValue` call in the lookup always finds an entry as long as that row stays in the table.

I consider an enum with key, label and image as constructor arguments. It would also put everything in one row, but the callers here work with string keys, so a lookup by key would have to be built on top, and the enum names would be a third spelling of each key. I also consider keeping two maps and checking at startup that their key sets match. That detects the slip at run time instead of making it impossible, and it keeps the duplication. Extending the existing map is the smaller and stronger step.

Null handling deserves a look because `iconOf` takes `String?`. In the present code null matches no branch and reaches `else`. In the new code the lookup indexes the map with a nullable key; Kotlin's standard library allows that on a `Map<String, BuiltinIcon>`, and the result is null, since no entry has a null key. The elvis then picks the "other" entry. `iconLabelOf` keeps its non-null parameter, and `isBuiltinIconKey` keeps testing membership in the key set, so null still gives false there.

Two concrete inputs show the equivalence. For "fee", the present lines take the label "手续费" from the map and `Icons.AutoMirrored.Filled.ReceiptLong` from the branch; the new lines find one entry with that label and a function returning that same vector. For an unknown key such as "abc", the present lines return `Icons.Filled.Category` from `else` and the literal "其他" from the elvis; the new lines find nothing, fall to the "other" entry, and return the same icon and the same label out of it.

Order matters as well. `builtinIconKeys` promises the insertion order of the map, and an icon picker probably shows the keys in that order. The `when` lists its branches in a different sequence, with "school" right after "shopping" for instance, so I keep the map's sequence and move the images to it rather than the other way round. I keep `linkedMapOf` too, so the promise of order stays visible, while declaring the property as a read-only `Map` because nothing should modify it.

The public functions keep their names, parameters and return types, so callers elsewhere should compile as before and get the same values. No import changes, because every icon now named in the table is already named in the `when`, and `ImageVector` is already used as the return type of `iconOf`. The new class, constant and lookup are all private.

Several comments become false and need mending. The file header says that `iconOf` keeps its own key list in a `when`; it should now say that one map carries label and image. The comment above `iconOf` loses its warning about adding a branch. The note above `defaultCategories` says that every icon key used there exists in `builtinIconLabels`, which has to name the renamed map. The remark that a null key is not builtin because the map holds only non-null keys stays correct as it stands.

A test should pin the whole mapping, since moving eighteen images by hand is where a mistake could creep in. It would assert the exact list from `builtinIconKeys()`, from "dining" to "other", and for each key the expected label and the expected vector. It would also check that `iconOf(null)` and `iconOf("abc")` equal `iconOf("other")`, that `iconLabelOf("abc")` equals `iconLabelOf("other")`, and that `isBuiltinIconKey` is false for null and "abc" but true for every listed key. Written against the present code first, the same test should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for a ledger app: they format money and times, map icon keys to Material icons
  * and labels, build a seed category tree, and turn a local day into epoch-millisecond ranges. The
- * builtinIconLabels map drives label lookup, the key list and the builtin check, while iconOf
- * keeps its own key list in a when. defaultCategories builds two levels: GROUP roots with the
+ * builtinIcons map holds the label and the image of every key, and it drives both lookups, the key
+ * list and the builtin check. defaultCategories builds two levels: GROUP roots with the
  * ROOT_ ids and item children that point at them through parentId. Every range helper works in the
  * system zone and ends one millisecond before the next period starts, so its end is inclusive. The
  * picker helpers convert between the UTC midnight that a date picker uses and local days.
@@ -80,28 +80,46 @@
 private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
 /**
- * Insertion order is kept, so builtinIconKeys lists the keys in exactly this order.
- */
-private val builtinIconLabels = linkedMapOf(
-    "dining" to "餐饮",
-    "traffic" to "交通",
-    "shopping" to "购物",
-    "salary" to "工资",
-    "entertainment" to "娱乐",
-    "rent" to "居家",
-    "medical" to "医疗",
-    "travel" to "出行",
-    "pet" to "宠物",
-    "gift" to "人情",
-    "book" to "书籍",
-    "school" to "学业",
-    "daily" to "日用",
-    "takeout" to "外卖",
-    "fee" to "手续费",
-    "refund" to "退款",
-    "bonus" to "奖金",
-    "other" to "其他"
+ * What the app shows for one builtin icon key. The image sits behind a function, so a vector is
+ * requested only when it is needed and not when the map below is built.
+ */
+private class BuiltinIcon(val label: String, val image: () -> ImageVector)
+
+/**
+ * The builtin key whose label and image stand in for any key that is not builtin.
+ */
+private const val FALLBACK_ICON_KEY = "other"
+
+/**
+ * The only list of builtin icons: a new key needs one entry here and nothing else. Insertion order
+ * is kept, so builtinIconKeys lists the keys in exactly this order.
+ */
+private val builtinIcons: Map<String, BuiltinIcon> = linkedMapOf(
+    "dining" to BuiltinIcon("餐饮") { Icons.Filled.LocalDining },
+    "traffic" to BuiltinIcon("交通") { Icons.Filled.DirectionsBus },
+    "shopping" to BuiltinIcon("购物") { Icons.Filled.ShoppingBag },
+    "salary" to BuiltinIcon("工资") { Icons.Filled.AttachMoney },
+    "entertainment" to BuiltinIcon("娱乐") { Icons.Filled.Movie },
+    "rent" to BuiltinIcon("居家") { Icons.Filled.Home },
+    "medical" to BuiltinIcon("医疗") { Icons.Filled.LocalHospital },
+    "travel" to BuiltinIcon("出行") { Icons.Filled.Flight },
+    "pet" to BuiltinIcon("宠物") { Icons.Filled.Pets },
+    "gift" to BuiltinIcon("人情") { Icons.Filled.CardGiftcard },
+    "book" to BuiltinIcon("书籍") { Icons.Filled.AutoStories },
+    "school" to BuiltinIcon("学业") { Icons.Filled.School },
+    "daily" to BuiltinIcon("日用") { Icons.Filled.Storefront },
+    "takeout" to BuiltinIcon("外卖") { Icons.Filled.LocalMall },
+    "fee" to BuiltinIcon("手续费") { Icons.AutoMirrored.Filled.ReceiptLong },
+    "refund" to BuiltinIcon("退款") { Icons.Filled.LocalAtm },
+    "bonus" to BuiltinIcon("奖金") { Icons.Filled.Payments },
+    FALLBACK_ICON_KEY to BuiltinIcon("其他") { Icons.Filled.Category }
 )
+
+/**
+ * Null and unknown keys both give the FALLBACK_ICON_KEY entry, which must therefore stay in the map.
+ */
+private fun builtinIconOrFallback(key: String?): BuiltinIcon =
+    builtinIcons[key] ?: builtinIcons.getValue(FALLBACK_ICON_KEY)
 
 /**
  * The sign comes after the currency prefix, so -12.0 gives "¥-12.00".
@@ -117,42 +135,21 @@
 fun recordColor(type: RecordType): Color = Color(if (type == RecordType.INCOME) 0xFF4CD964 else 0xFFFF3B30)
 
 /**
- * Null and unknown keys get the same Category icon as "other". A new key added to
- * builtinIconLabels also needs a branch here, or it will show that fallback icon.
- */
-fun iconOf(key: String?): ImageVector = when (key) {
-    "dining" -> Icons.Filled.LocalDining
-    "traffic" -> Icons.Filled.DirectionsBus
-    "shopping" -> Icons.Filled.ShoppingBag
-    "school" -> Icons.Filled.School
-    "entertainment" -> Icons.Filled.Movie
-    "travel" -> Icons.Filled.Flight
-    "book" -> Icons.Filled.AutoStories
-    "pet" -> Icons.Filled.Pets
-    "gift" -> Icons.Filled.CardGiftcard
-    "rent" -> Icons.Filled.Home
-    "medical" -> Icons.Filled.LocalHospital
-    "salary" -> Icons.Filled.AttachMoney
-    "bonus" -> Icons.Filled.Payments
-    "daily" -> Icons.Filled.Storefront
-    "takeout" -> Icons.Filled.LocalMall
-    "fee" -> Icons.AutoMirrored.Filled.ReceiptLong
-    "refund" -> Icons.Filled.LocalAtm
-    "other" -> Icons.Filled.Category
-    else -> Icons.Filled.Category
-}
+ * Null and unknown keys get the same Category icon as "other".
+ */
+fun iconOf(key: String?): ImageVector = builtinIconOrFallback(key).image()
 
 /**
  * An unknown key falls back to the same label that "other" maps to.
  */
-fun iconLabelOf(key: String): String = builtinIconLabels[key] ?: "其他"
-
-fun builtinIconKeys(): List<String> = builtinIconLabels.keys.toList()
+fun iconLabelOf(key: String): String = builtinIconOrFallback(key).label
+
+fun builtinIconKeys(): List<String> = builtinIcons.keys.toList()
 
 /**
  * A null key gives false, because the map holds only non-null keys.
  */
-fun isBuiltinIconKey(key: String?): Boolean = key in builtinIconLabels.keys
+fun isBuiltinIconKey(key: String?): Boolean = key in builtinIcons.keys
 
 /**
  * The two checks are exact complements: any nodeType other than GROUP counts as an item.
@@ -165,7 +162,7 @@
  * Eight roots with a null parentId and sortOrder 1–8, plus 31 children (3–5 per group) whose
  * sortOrder restarts at 1 inside each group. The children omit nodeType, so their item status
  * rests on the entity's default for that field. Every icon key used here exists in
- * builtinIconLabels.
+ * builtinIcons.
  */
 fun defaultCategories(): List<CategoryEntity> = listOf(
 CategoryEntity(ROOT_DAILY, "日常消费", "shopping", isDefault = true, parentId = null, sortOrder = 1, nodeType = GROUP),
